The game cannot be played on touch-screen phones. The canvas turns keypad and joystick events into the frame's key bits that every screen reads, but touches are ignored entirely. On a phone without a keypad nothing can be chosen, moved or confirmed, and the soft keys cannot be reached either. Touches should produce the same key bits the keys do: directions, fire and both soft keys. Pressed, held and released should behave as they do for keys, including a finger sliding from one area to another, so that the existing screens work on touch phones unchanged.

Today the canvas is the only place input enters the game. keyPressed and keyReleased turn a key code into one bit through keyBit. They set that bit in the static pressed and held fields, or clear it from held and set it in released. paint runs the current screen's update and paint, then clears pressed and released, so those two fields hold edges for one frame and held holds a level. Screens read these fields through masks. Canvas delivers pointer events through pointerPressed, pointerDragged and pointerReleased, and the class overrides none of them. The Canvas defaults do nothing, so a tap anywhere has no effect on pressed, held or released.

The fix belongs here and not in the screens. Every screen already speaks in terms of the bit layout described in the comment above keyBit: digits, pound and star, the four directions and fire at bits 12 to 16, and the soft keys at 17 and 18. If touches are turned into those same bits, no screen needs to know whether a bit came from a finger or a key. A screen-by-screen touch layer would mean hit-testing in each update and duplicating what the masks already express.

The mapping needs a layout that works without drawing anything new. I want it to follow what the key codes already offer. The bottom strip of the screen, one eighth of its height, stands for the soft key row: its left third gives bit 18 and its right third gives bit 17. This matches the -6 and -7 codes that keyBit already maps. Anywhere else, the touch is measured from the middle of the screen. A small square around the middle is fire. Outside it, whichever of the horizontal or vertical distance is larger decides between left/right and up/down. Screens that use digits, pound or star get nothing from touch. Those keys have no natural place on the screen, and mapping them would be guesswork.

The radius of the fire square comes from BaseScreen.areaWidth shifted right by three. The constructor fixes areaWidth at 240, so that gives 30 pixels. The screen dimensions come from BaseScreen.screenWidth and screenHeight, which the constructor takes from getWidth and getHeight. Touch coordinates are in the same canvas space, so no offset is needed.

Some examples on a 240 by 320 screen. A tap at (120, 160) lies at the middle, so it gives 1 << 16, which is 65536, the fire bit. A tap at (150, 160) is 30 pixels right, still inside the square, so also fire. A tap at (151, 160) gives right, 1 << 15. A tap at (120, 40) has dx 0 and dy -120, so it gives up, 1 << 12. A tap at (20, 310) falls in the bottom strip, which starts at y 280, and its x is below 80, so it gives the left soft key, 1 << 18. A tap at (120, 300) is in the strip but in its middle third, so it falls through to the direction test and gives down. Under the present code every one of these taps leaves all three fields at zero.

A finger is different from a key in one important way: it can slide. If a player presses up and drags across to the right side, holding the up bit would be wrong. Silently swapping held bits would also be wrong, because screens that wait for a released edge would never see one. So I remember which bit the pointer is holding in a private static field. On each drag I recompute the bit. If it differs, the old bit is released properly, with held cleared and released set, and the new one is pressed. A drag that stays inside the same area changes nothing, so holding and wiggling a finger does not fire repeated presses. pointerPressed also releases any bit still recorded, in case a release was lost, and pointerReleased releases the bit and forgets it.

The pointer's bit has to be forgotten in two more places. reset is what the midlet calls to clear input, and load goes through it too. If it cleared held but left the remembered pointer bit, a later drag could emit a released edge for a bit that was never held. So reset also clears the remembered bit. hideNotify is the other place. When the canvas is hidden mid-touch, the release may never arrive, and the bit would stay held when the game returns. So hideNotify releases the pointer before calling the screen's onHide. The screen then sees a consistent state if it looks at the fields while pausing.

The release logic lives in one static helper, releasePointer. pointerPressed, pointerDragged, pointerReleased and hideNotify share it, and none of them can forget a step. The helper does nothing when no bit is recorded. That covers a release with nothing pressed. It also keeps released from gaining a stray zero-mask effect.

One edge remains that I accept for now. If the player holds a real key and touches the area that maps to the same bit, lifting the finger clears that bit from held even though the key is still down. Tracking the two sources separately would mean splitting held into per-source fields. BaseScreen reads held directly, so that would mean a wider change. Mixing a keypad and a touchscreen on the same direction at once is unusual enough that this is acceptable.

Threading stays as it was for keys. Pointer events arrive on the same event thread as keyPressed and keyReleased. They touch the same fields in the same order of operations, so they carry no new risk beyond what key events already have against paint.

The comments change with the behaviour. The class comment says the canvas holds the frame's key bits, and it should also say that touches feed them. The comment on keyBit describes the bit layout, and it should point to the touch mapping as sharing it. The new mapping method gets its own comment describing the zones.

For tests, I make pointerBit package-visible and non-static like keyBit, so the test can call it on GameMIDlet.instance.canvas as it already does with keyBit. The cases worth pinning are the middle giving 65536, a point just past the radius giving a direction, both bottom corners giving the soft key bits, and a point in the middle of the bottom strip giving down. A further test should call pointerPressed and then pointerDragged into a different area, and check that the old bit appears in released and not in held while the new bit appears in pressed and held. The existing keyBit and held assertions stay as they are, because key handling does not change.

@@ -1,7 +1,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
-// The full-screen canvas: it holds this frame's key bits and runs the screen on show.
+// The full-screen canvas: it holds this frame's key bits, fed by keys and by touches, and runs the screen on show.
 public final class KeyState extends Canvas
 {
 	public static int pressed = 0;
@@ -10,6 +10,8 @@
 	public static BaseScreen screen = null;
 	public static String message = null;
 	private static volatile boolean painting = false;
+	// the key bit the pointer holds down now, 0 when no touch is in progress
+	private static int pointerKey = 0;
 	
 	public KeyState()
 	{
@@ -28,6 +30,7 @@
 		pressed = 0;
 		held = 0;
 		released = 0;
+		pointerKey = 0;
 	}
 	public static final boolean isIdle()
 	{
@@ -62,6 +65,7 @@
 	}
 	protected final void hideNotify()
 	{
+		releasePointer();
 		if (screen != null)
 			screen.onHide();
 	}
@@ -77,7 +81,37 @@
 		held &= ~bit;
 		released |= bit;
 	}
+	protected final void pointerPressed(int x, int y)
+	{
+		releasePointer();
+		pointerKey = pointerBit(x, y);
+		pressed |= pointerKey;
+		held |= pointerKey;
+	}
+	protected final void pointerDragged(int x, int y)
+	{
+		int bit = pointerBit(x, y);
+		if (bit == pointerKey)
+			return;
+		releasePointer();
+		pointerKey = bit;
+		pressed |= bit;
+		held |= bit;
+	}
+	protected final void pointerReleased(int x, int y)
+	{
+		releasePointer();
+	}
+	private static final void releasePointer()
+	{
+		if (pointerKey == 0)
+			return;
+		held &= ~pointerKey;
+		released |= pointerKey;
+		pointerKey = 0;
+	}
 	// bit n = key n, 10 = #, 11 = *, 12-16 = up, down, left, right, fire, 17 = right soft key, 18 = left soft key
+	// touches map onto the same bits, see pointerBit
 	final int keyBit(int keyCode)
 	{
 		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)
@@ -108,4 +142,28 @@
 		}
 		return 0;
 	}
+	// the corners of the bottom strip are the soft keys, the middle of the screen is fire,
+	// elsewhere the direction from the middle decides up, down, left or right
+	final int pointerBit(int x, int y)
+	{
+		int w = BaseScreen.screenWidth;
+		int h = BaseScreen.screenHeight;
+		if (y >= h - (h >> 3))
+		{
+			if (x < w / 3)
+				return 1 << 18;
+			if (x >= w - w / 3)
+				return 1 << 17;
+		}
+		int dx = x - (w >> 1);
+		int dy = y - (h >> 1);
+		int ax = Math.abs(dx);
+		int ay = Math.abs(dy);
+		int radius = BaseScreen.areaWidth >> 3;
+		if (ax <= radius && ay <= radius)
+			return 1 << 16;
+		if (ax > ay)
+			return dx < 0 ? 1 << 14 : 1 << 15;
+		return dy < 0 ? 1 << 12 : 1 << 13;
+	}
 }
